In `CardAdapter2`, the adapter for each nested object field, and for the `tags` list, is spelled out in full twice: once in `read` and once in `write`. Only a comment says that both sides must use the same pairing, and the adapter names do not match the field names, so a mismatch is easy to introduce and hard to notice. Each of these pairings should be stated in one place that both directions follow. The JSON keys, their order, the values read and written, and the signatures callers use must all stay as they are.

The seven fields from `tags` to `userData` do not use a ready-made scalar adapter. Each one composes its adapter at the point of use, and does so twice. In `read`, branch 8 builds `Adapters.nullable(Adapters.obj(UserDataAdapter2, true))` and calls `resolve` on it, and in `write` the same expression is built again for `accept` after `writer.name("cellImage")`. The same holds for `posterImage`, `coverImage`, `fullCardImage` and `curator`, and in a shorter form for `tags` and `userData`.

The duplication matters because the pairing is not obvious. `cellImage` goes through `UserDataAdapter2`, `curator` goes through `CellImageAdapter`, and `userData` goes through `ImageSetAdapter`. Someone who trusts the names could easily "correct" one side and leave the other alone. The comment above branch 8 warns that `write` must use the same pairs or the round trip changes shape, but nothing in the code enforces that.

I want each composed adapter to be declared once in the companion, under a name taken from the field, with both functions referring to it. A changed pairing then reaches both directions together, and the warning can become a short description beside the declarations. The branches for the nested objects also shrink to one line each, so the index, the field and the target type can be compared at a glance with `fieldNames`.

The names need some care. The obvious `cellImageAdapter` would differ only in its first letter from `CellImageAdapter`, which serves `curator` and not `cellImage`. That would put a new trap right next to the old one. I therefore use the suffix `FieldAdapter`, as in `cellImageFieldAdapter` and `curatorFieldAdapter`, which says that the name follows the field on this card and not the object adapter behind it.

I declare them as private properties with a getter, not as stored values. A stored value would touch `UserDataAdapter2`, `NodeAdapter` and the others while the companion is being initialised, and it would keep one wrapper for all calls. That is probably harmless, but it depends on how those adapters initialise and on whether the wrappers hold state, which I would have to check first. With a getter, the expression is evaluated when the branch or the write step runs, exactly as now, so this stays a pure removal of duplication.

A single table of names and adapters that drives both directions is the more ambitious option. It would have to carry different value types, and the results in `read` already need casts such as `as PosterImage?` and `as UserData2`. A table would add more casts and hide the simple `when`, so I leave the dispatch alone. The scalar fields also stay as they are, because `Adapters.nullableStringAdapter` is already a single shared name and wrapping it would gain nothing.

The types should not shift. In the present code each composed expression is the receiver of `resolve` or `accept`, so the compiler infers its type without help from the assignment or the argument. A getter with an inferred type gives the same result. I keep every cast in `read` where it stands, including the absence of one on `cellImage`, and I keep the difference that `userData` has no `nullable` wrapper while the other five nested objects do.

Take a payload whose next key is `curator`. `selectName` returns 12, since that is its position in `fieldNames`, and today branch 12 resolves through `Adapters.nullable(Adapters.obj(CellImageAdapter, true))` and casts to `CuratorSummary?`. Afterwards branch 12 resolves through `curatorFieldAdapter`, whose getter returns that same composition, and the cast is unchanged. For a card with `tags` equal to `["a", "b"]`, `write` emits the name `tags` and passes the list to `Adapters.list(Adapters.stringAdapter)` both before and after. The gain shows up on a later change: if someone replaces `CellImageAdapter` for `curator` in `read` today, `write` silently keeps the old one, whereas with one declaration both move together.

Nothing else in the program has to follow. `TypenameWrapperAdapter` and `WrappedDataAdapter` call `CardAdapter2.read` and `CardAdapter2.write`, and both signatures stay the same. The new properties are private, so they add nothing to the surface that other files can use. The keys and their order are also untouched, because the `writer.name` calls stay in place and `fieldNames` does not change.

A test should pin down the round trip. It should write a card with all five nullable nested objects set, read it back and compare it with the original, then repeat with those five set to null while `userData` stays present. Distinct contents in each image field would catch a swapped pairing, which identical contents would let through. It is also worth asserting the order of the emitted keys from `tags` to `userData`, since those are the lines of `write` that I touch.

@@ -23,6 +23,18 @@
          * reordering names shifts every branch after it.
          */
         val fieldNames = stringListOf("id", "title", "bundleType", "sessionsCount", "deepLink", "isNew", "label", "tags", "cellImage", "posterImage", "coverImage", "fullCardImage", "curator", "userData")
+
+        // The composed adapter of each list or object field, used by both read and write so that the
+        // round trip keeps its shape. The object adapters are not named after the fields they serve,
+        // for example UserDataAdapter2 is for cellImage and ImageSetAdapter for userData. userData
+        // is the one nested object without a nullable wrapper.
+        private val tagsFieldAdapter get() = Adapters.list(Adapters.stringAdapter)
+        private val cellImageFieldAdapter get() = Adapters.nullable(Adapters.obj(UserDataAdapter2, true))
+        private val posterImageFieldAdapter get() = Adapters.nullable(Adapters.obj(CoverImageAdapter3, true))
+        private val coverImageFieldAdapter get() = Adapters.nullable(Adapters.obj(ButtonLinkAdapter, true))
+        private val fullCardImageFieldAdapter get() = Adapters.nullable(Adapters.obj(NodeAdapter, true))
+        private val curatorFieldAdapter get() = Adapters.nullable(Adapters.obj(CellImageAdapter, true))
+        private val userDataFieldAdapter get() = Adapters.obj(ImageSetAdapter, true)
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleDataMixedResult {
             var id: String? = null
@@ -50,31 +62,13 @@
                     4 -> deepLink = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
                     5 -> isNew = Adapters.booleanAdapter.resolve(reader, customScalarAdapters)
                     6 -> label = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
-                    7 -> tags = Adapters.list(Adapters.stringAdapter).resolve(reader, customScalarAdapters)
-                    // Nested objects are paired with adapters by position, for example
-                    // UserDataAdapter2 for cellImage and ImageSetAdapter for userData, and write
-                    // must use the same pairs or the round trip changes shape.
-                    8 -> cellImage = Adapters.nullable(Adapters.obj(
-                            UserDataAdapter2,
-                            true
-                        )).resolve(reader, customScalarAdapters)
-                    9 -> posterImage = Adapters.nullable(Adapters.obj(
-                            CoverImageAdapter3,
-                            true
-                        )).resolve(reader, customScalarAdapters) as PosterImage?
-                    10 -> coverImage = Adapters.nullable(Adapters.obj(
-                            ButtonLinkAdapter,
-                            true
-                        )).resolve(reader, customScalarAdapters) as CoverImage?
-                    11 -> fullCardImage = Adapters.nullable(Adapters.obj(
-                            NodeAdapter,
-                            true
-                        )).resolve(reader, customScalarAdapters) as FullCardImageAlt?
-                    12 -> curator = Adapters.nullable(Adapters.obj(
-                            CellImageAdapter,
-                            true
-                        )).resolve(reader, customScalarAdapters) as CuratorSummary?
-                    13 -> userData = Adapters.obj(ImageSetAdapter, true).resolve(reader, customScalarAdapters) as UserData2
+                    7 -> tags = tagsFieldAdapter.resolve(reader, customScalarAdapters)
+                    8 -> cellImage = cellImageFieldAdapter.resolve(reader, customScalarAdapters)
+                    9 -> posterImage = posterImageFieldAdapter.resolve(reader, customScalarAdapters) as PosterImage?
+                    10 -> coverImage = coverImageFieldAdapter.resolve(reader, customScalarAdapters) as CoverImage?
+                    11 -> fullCardImage = fullCardImageFieldAdapter.resolve(reader, customScalarAdapters) as FullCardImageAlt?
+                    12 -> curator = curatorFieldAdapter.resolve(reader, customScalarAdapters) as CuratorSummary?
+                    13 -> userData = userDataFieldAdapter.resolve(reader, customScalarAdapters) as UserData2
                     else -> break
                 }
             }
@@ -120,26 +114,19 @@
             writer.name("label")
             Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.label)
             writer.name("tags")
-            Adapters.list(Adapters.stringAdapter).accept(writer, customScalarAdapters, value.tags)
+            tagsFieldAdapter.accept(writer, customScalarAdapters, value.tags)
             writer.name("cellImage")
-            Adapters.nullable(Adapters.obj(UserDataAdapter2, true)).accept(writer,
-                customScalarAdapters, value.cellImage)
+            cellImageFieldAdapter.accept(writer, customScalarAdapters, value.cellImage)
             writer.name("posterImage")
-            Adapters.nullable(Adapters.obj(CoverImageAdapter3, true)).accept(writer,
-                customScalarAdapters, value.posterImage)
+            posterImageFieldAdapter.accept(writer, customScalarAdapters, value.posterImage)
             writer.name("coverImage")
-            Adapters.nullable(Adapters.obj(ButtonLinkAdapter, true)).accept(writer,
-                customScalarAdapters, value.coverImage)
+            coverImageFieldAdapter.accept(writer, customScalarAdapters, value.coverImage)
             writer.name("fullCardImage")
-            Adapters.nullable(Adapters.obj(NodeAdapter, true)).accept(writer,
-                customScalarAdapters, value.fullCardImage)
+            fullCardImageFieldAdapter.accept(writer, customScalarAdapters, value.fullCardImage)
             writer.name("curator")
-            Adapters.nullable(Adapters.obj(CellImageAdapter, true)).accept(writer,
-                customScalarAdapters, value.curator)
+            curatorFieldAdapter.accept(writer, customScalarAdapters, value.curator)
             writer.name("userData")
-            // userData is passed straight to the object adapter with no nullable wrapper, matching
-            // read.
-            Adapters.obj(ImageSetAdapter, true).accept(writer, customScalarAdapters, value.userData)
+            userDataFieldAdapter.accept(writer, customScalarAdapters, value.userData)
         }
     }
 }
